Once the last page of orders has arrived, scrolling down still requests another page. With a short final page, the computed page number points back at a page already shown, so orders can be appended twice. Load-more should stop and tell the user there is nothing more.

When the list asks for more, onLoadingMore derives the page number from the item count as mList.size() / 100 + 1 and calls loadData with isRefresh false. That works while every page is full. After a short page it breaks. Say a refresh returns 37 orders: 37 / 100 + 1 is 1, so load-more asks for page 1 again. The handler does not clear on a non-refresh load, so it appends those same 37 orders, and the list shows 74 rows with every order doubled. The same thing happens after any partial page. For example, 150 items gives 150 / 100 + 1 = 2, which refetches page 2. The handler already treats a page of fewer than 100 rows as the end, since it calls onLoadingMoreComplete(true). But nothing remembers that result, so the next pull sends the request anyway.

I want to track the end in a boolean field, mHasMore, which starts as true. In case 1 of the handler, right after the page is merged into mList, I set it to whether the page was full, meaning list.size() >= 100. In onLoadingMore, when mHasMore is false, I end the load-more state the same way the handler does for a short page, with onLoadingMoreComplete(true). I then show a short "没有更多了" toast and return before any request is sent. A refresh recomputes the flag from page 1, so pulling down after new orders arrive turns load-more back on. I considered computing the page with rounding up instead. That would avoid the duplicates but would still send one useless request per pull. A flag matches the handler's own notion of a full page.

The error path leaves mHasMore alone, so a failed load-more can be retried. An empty page sets the flag to false. Both the handler and the listener run on the thread that owns the list, which is probably the main thread, so the field needs no synchronisation.

A test should cover two cases. After a refresh that returns 37 orders, load-more must send no request, show the toast, and leave 37 items. After a full page of 100, load-more must still request page 2.

@@ -108,6 +108,9 @@
 		finish();
 	}
 
+	// False once a page came back with fewer than 100 rows. A refresh recomputes it from page 1.
+	private boolean mHasMore = true;
+
 	private PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		public void onRefresh() {
@@ -115,6 +118,13 @@
 		}
 
 		public void onLoadingMore() {
+			// After a short page there is nothing further to fetch, so no request is sent and the
+			// user is told the list is complete.
+			if (!mHasMore) {
+				mListView.onLoadingMoreComplete(true);
+				showShortToast("没有更多了");
+				return;
+			}
 			// The page number comes from the item count. With 200 items loaded, nextPage is 200 /
 			// 100 + 1 = 3.
 			int nextPage = mList.size() / 100 + 1;
@@ -141,6 +151,8 @@
 					}
 					for (OrderInfo item : list)
 						mList.add(item);
+					// Only a full page of 100 rows means another page may follow.
+					mHasMore = list.size() >= 100;
 					mAdapter.notifyDataSetChanged();
 					
 					if(list.size()>0) {
